A special deal request can be filled in with an empty title, a negative order number, file names that are really paths, or a category list holding null entries, and nothing notices until the server rejects the whole request with a generic error. Callers need a way to check a request before sending it that names every field that is wrong, and why, in a single readable message. The existing getters, setters, JSON shape and the optional nature of the other fields must stay exactly as they are.

Today the class is a plain bean. Every setter stores whatever it is handed. The class is annotated to leave null fields out of the JSON, so a half-filled or malformed request still serializes and goes out. The title can be blank. Any of the three file names can hold something like a relative path. orderNum is a boxed Integer that may be negative. specialDealCategories may contain null elements. None of these problems surface on the client. The first sign of trouble is a failed server call, and it will not say which field caused it.

The weakness is that the class has no way to report on its own consistency, even though it is the only place that knows all the rules for a special deal. The rules follow from its own fields. A deal needs a title. The banner, home and detailed HTML values are documented as file names only, unlike the response type, which carries UUIDs and a URL. The order number is kept boxed so that an absent value stays null, which implies that a present value is meant to be a real position. The category list is meant to hold actual SpecialDealCategory objects.

The code suggests one obvious alternative: throw straight from each setter. I am avoiding that. Jackson deserializes this type through RequestCreateDeal's subtype mapping, registered under the name RequestCreateSpecialDeal, and it fills fields through these same setters. Throwing there would change what deserialization accepts today, and it would also break any caller that sets fields in an order where a value is briefly incomplete. It would report only the first problem too. I want a separate public validate() method that leaves every setter untouched. It gathers all problems into one list and throws a single IllegalStateException whose message names each one. IllegalStateException fits because the request object as a whole is in an unusable state. No single argument is at fault.

Jackson must not treat validate() as a property. It is a void method without a get/is prefix, so serialization ignores it. The file-name helper is private and static, so it is ignored as well. The JSON produced by the class stays exactly as it is, and no annotation is needed.

Title is the only field I treat as required, because a special deal without a title cannot be shown. The file names and orderNum stay optional, and they are checked only when present, so requests that legitimately leave them out still pass. A present file name is rejected if it is blank after trimming or if it contains '/' or '\\', since the field comment says only file names travel here. The category list may be null as a whole, matching the NON_NULL handling, but each element that is present is checked for null, and the message reports its index.

The message starts with "Invalid RequestCreateSpecialDeal: " followed by the problems joined with "; ". Take a request with title "  " and orderNum -1. Today it serializes and is sent. With validate(), the call throws with "Invalid RequestCreateSpecialDeal: title must not be empty; orderNum must not be negative, but was -1". Now take a valid title with bannerFileName "img/banner.png". It fails with "bannerFileName must be a plain file name without a path, but was \"img/banner.png\"" after the prefix. A request with only a title and nothing else set passes silently.

The elements of specialDealCategories are also Parcelable, so this library probably runs on Android as well. I therefore avoid String.join, which is not available on older Android API levels, and build the message with a StringBuilder loop instead. ArrayList becomes a new import next to the existing List import.

Two comments need to stay accurate. The file-name comment should say that set values must be bare names and point to validate(). The orderNum comment should note that a present value must not be negative. Neither change affects behaviour, but without them the documented contract would lag behind the check.

A test should pin down several things. A fully valid request passes. A request with only a title passes, which proves the optional fields stay optional. Several faults at once produce one exception that lists all of them in field order: title, the three file names, orderNum, then the categories. Both kinds of path separator are caught. A null element at index 1 is reported as specialDealCategories[1]. Serializing a validated object gives the same JSON as before, which confirms that validate() does not leak into the output.

The method is opt-in, so existing callers see no difference until they choose to call it. Deserialization is untouched, as are getters, setters, field names and the subtype name passed to the superclass constructor. The change only gives callers one place to get a precise, complete explanation before a request leaves the device.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.commerce.deal.entity.request.specialdeal.SpecialDealCategory;
@@ -18,14 +19,15 @@
     private String title;
     /**
      * Only file names travel in this request. ResponseSpecialDeal instead carries image UUIDs and
-     * a detailed URL.
+     * a detailed URL. When set, each must be a bare name without directory separators; see
+     * validate().
      */
     private String bannerFileName;
     private String homeFileName;
     private String detailedHtmlFileName;
     /**
      * A boxed Integer, so a missing order stays null and is dropped from the JSON rather than sent
-     * as 0.
+     * as 0. A present value must not be negative.
      */
     private Integer orderNum;
 
@@ -39,6 +41,42 @@
 
     public RequestCreateSpecialDeal() {
         super(RequestCreateSpecialDeal.class.getSimpleName());
+    }
+
+    /**
+     * Checks that the request is complete enough to be sent. Every problem found is reported
+     * together in one exception message, so a caller can correct all fields in one pass.
+     *
+     * @throws IllegalStateException naming each missing or malformed field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title must not be empty");
+        }
+        checkFileName("bannerFileName", bannerFileName, problems);
+        checkFileName("homeFileName", homeFileName, problems);
+        checkFileName("detailedHtmlFileName", detailedHtmlFileName, problems);
+        if (orderNum != null && orderNum < 0) {
+            problems.add("orderNum must not be negative, but was " + orderNum);
+        }
+        if (specialDealCategories != null) {
+            for (int i = 0; i < specialDealCategories.size(); i++) {
+                if (specialDealCategories.get(i) == null) {
+                    problems.add("specialDealCategories[" + i + "] must not be null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid RequestCreateSpecialDeal: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public String getTitle() {
@@ -96,4 +134,16 @@
     public void setHomeFileName(String homeFileName) {
         this.homeFileName = homeFileName;
     }
+
+    private static void checkFileName(String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        } else if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            problems.add(field + " must be a plain file name without a path, but was \""
+                    + value + "\"");
+        }
+    }
 }
